A vision sensor's stored proximity drops as soon as one update reports a lower warning level, so a single quiet update can clear an obstacle alert. Let whoever creates the consumer require several lower updates in a row first. Rises must stay immediate, and existing callers must see no change.

Each update maps its sector warnings to an ObstacleProximity, takes the highest by level, and writes that straight into this.states for the sensor position. The previous entry is never consulted. Suppose a sensor sends LEVEL_3, then LEVEL_1, then LEVEL_3. Its entry goes WARNING, NO_OBSTACLE, WARNING, so the alert can blink off for one update although the obstacle has probably not moved.

I want the hold to apply per sensor and only to drops. A delay on rises would postpone a warning, which is the wrong side to err on. Smoothing the combined result instead would mix sensors, so a quiet update from one sensor could count towards lowering another sensor's alert. It would also hold back the vertical alert, which is not part of this problem. I therefore compare the new proximity with the stored one and count consecutive lower updates by sensor position. I count updates rather than elapsed time because accept receives no timestamp.

The limit is a constructor parameter, updatesToLower, with a default of 1. FlightControllerDroneDataApi creates the consumer with only stateMap, so that call still compiles and every update is still stored at once. A value of 0 or less behaves like 1, because the range 1 until updatesToLower is then empty. With 3, the LEVEL_3, LEVEL_1, LEVEL_3 sequence stays at WARNING throughout, and the last update resets the count. After a WARNING, three LEVEL_1 updates in a row keep WARNING twice and store NO_OBSTACLE on the third.

An equal or higher proximity ends the run, and so does a missing entry, which covers a first update or a map emptied elsewhere. When the run completes, the latest proximity is stored, not the highest one seen during the run. An update with no sectors counts as NO_OBSTACLE, so it can be held back too. Tests should pin down the default, an immediate rise, the reset of an interrupted run, and separate counts for two positions. The comments that promise an unconditional overwrite have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Turns each combined radar update into one overall obstacle proximity. The update overwrites its
- * sensor's entry in a shared map, and then the highest value across the map and the vertical alert
+ * sensor's entry in a shared map, unless a lower proximity is still being held back, and then the
+ * highest value across the map and the vertical alert
  * is published.
  */
 package com.garderix.djiv5.droneapi.flightcontroller
@@ -13,7 +14,13 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 // Records the worst proximity per vision sensor and publishes the highest proximity across all sensors and the vertical alert
-internal class RadarStateConsumer(private val states: MutableMap<VisionSensorPosition, ObstacleProximity>) : Consumer<Pair<Triple<VisionDetectionState, UnitConversionUtil.UnitType, Boolean>, ObstacleProximity>> {
+internal class RadarStateConsumer(
+    private val states: MutableMap<VisionSensorPosition, ObstacleProximity>,
+    // Lower updates in a row that a sensor needs before its entry drops; 1 drops it at once
+    private val updatesToLower: Int = 1
+) : Consumer<Pair<Triple<VisionDetectionState, UnitConversionUtil.UnitType, Boolean>, ObstacleProximity>> {
+    private val lowerUpdates = mutableMapOf<VisionSensorPosition, Int>()
+
     override fun accept(zippedStates: Pair<Triple<VisionDetectionState, UnitConversionUtil.UnitType, Boolean>, ObstacleProximity>) {
         val states = zippedStates.first
         val verticalState = zippedStates.second
@@ -24,9 +31,9 @@
             val sensorPosition = states.first.position
             // Here states is the incoming Triple and this.states is the map. Each sector warning
             // maps to a proximity, and the highest level wins. For example, sectors LEVEL_1 and
-            // LEVEL_3 give NO_OBSTACLE and WARNING, so WARNING is stored; a sensor with no sectors
-            // stores NO_OBSTACLE.
-            this.states[sensorPosition] = states.first.detectionSectors.map {
+            // LEVEL_3 give NO_OBSTACLE and WARNING, so the update counts as WARNING; an update with
+            // no sectors counts as NO_OBSTACLE.
+            val proximity = states.first.detectionSectors.map {
                 when (it.warningLevel) {
                     ObstacleDetectionSectorWarning.LEVEL_1, ObstacleDetectionSectorWarning.UNKNOWN, ObstacleDetectionSectorWarning.INVALID, null -> ObstacleProximity.NO_OBSTACLE
                     ObstacleDetectionSectorWarning.LEVEL_2, ObstacleDetectionSectorWarning.LEVEL_3 -> ObstacleProximity.WARNING
@@ -36,6 +43,17 @@
                 it.level
             } ?: ObstacleProximity.NO_OBSTACLE
 
+            // A rise is stored at once; a drop only after updatesToLower lower updates in a row.
+            val stored = this.states[sensorPosition]
+            val isLower = stored != null && proximity.level < stored.level
+            val lowerCount = if (isLower) (lowerUpdates[sensorPosition] ?: 0) + 1 else 0
+            if (lowerCount in 1 until updatesToLower) {
+                lowerUpdates[sensorPosition] = lowerCount
+            } else {
+                lowerUpdates.remove(sensorPosition)
+                this.states[sensorPosition] = proximity
+            }
+
             // Uses ObstacleProximity's natural ordering. For example, a DANGER sensor with a
             // WARNING vertical alert gives DANGER, and an empty map falls back to the vertical
             // state.
